The safety-loop configuration block declares how large its XFS region is, but the reader ignores that size. A block whose XFS sections run past the declared end, or whose XFS start is not before that end, is accepted as long as its CRC matches. Such contradictory blocks should be rejected with a clear error giving the positions. Blocks without an XFS region must stay unaffected.

readXfsOffsets reads four 32-bit words, two of them unused, then the XFS size and the XFS offset. It turns the size into xfsEnd and the offset into xfsStart, both counted from fileStart. xfsStart goes into a field, but xfsEnd is a local that is assigned and then lost when the method returns. checkCrc therefore has nothing to hold the region against: it calls readXfs, takes the index reached as endOffsetForCrc, and compares only the CRC. A matching CRC proves that the bytes are the ones that were written, not that the declared size agrees with the sections, so a writer that puts down a wrong size goes unnoticed.

Take fileStart 16, a size of 200 and an offset of 64. The start is 80 and the declared end is 216. If the sections finish at index 240 and the CRC is right, checkCrc returns normally today. With the end enforced, 240 is greater than 216 and a SafetyloopException names both positions. Now take a size of 40 with the same offset: the end is 56 and the start is still 80. At present readXfs is called regardless; with the check, the block is refused before that call.

I want readXfsOffsets to return the end position, because only checkCrc needs it and it needs it straight away. Another field beside xfsStart would also work, but it would add one more value that depends on call order. The start check belongs before readXfs, since there is no point in moving to a region that cannot exist. Equality counts as wrong there too, because an empty region has no room for sections. The overrun check comes after the CRC comparison, so a block that gets that far with damaged bytes is still reported as "CRC wrong". The one shift in reporting is that a start at or past the declared end is now named first, whatever error the block would have met later.

I only reject an index beyond the end, not one short of it. Unread bytes before the declared end may be harmless filler, and refusing them would be a stricter rule than the one needed here. An end index of exactly 216 in the first example stays valid. When the offset is 0xFFFFFFFF, neither check runs, so whatever size accompanies it does not matter. The sums are done in long, so a large unsigned size cannot wrap.

The point to confirm is that real blocks count the size from fileStart and include any trailing padding, as the existing computation of xfsEnd implies; a few known good blocks should be read to verify that. Tests should pin down an end index equal to the declared end, one past it with a valid CRC, a start equal to the end, and the 0xFFFFFFFF case with a size of 0. BinFileReader and NM_SAFETYNET_LOOP only construct the reader from a typedValueReader, so they need no change.

@@ -118,11 +118,18 @@
 		// cycle time are part of the checked data.
 		int startOffsetForCrc = this.reader.getIndex();
 
-		readXfsOffsets();
+		long xfsEnd = readXfsOffsets();
 		readBaseCycleTime();
-		// With an offset of 0xFFFFFFFF, no XFS sections are read and the CRC comparison does not
-		// take place.
+		// With an offset of 0xFFFFFFFF, no XFS sections are read and neither the XFS bounds nor
+		// the CRC are checked.
 		if (this.xfsOffset != 0xFFFFFFFFL) {
+			// Checked before seeking, because a region that starts at or behind its own end
+			// cannot hold any section.
+			if (this.xfsStart >= xfsEnd) {
+				throw new SafetyloopException(
+						"XFS start: " + this.xfsStart + " is not before declared XFS end: " + xfsEnd + "!");
+			}
+
 			readXfs();
 			int endOffsetForCrc = this.reader.getIndex();
 
@@ -130,6 +137,13 @@
 			// everything from the offset words to the end of the consumer PDOs.
 			if (this.reader.computeCrc(startOffsetForCrc, endOffsetForCrc) != crc) {
 				throw new SafetyloopException("CRC wrong");
+			}
+
+			// Compared after the CRC, so that damaged data is still reported as a CRC error.
+			// Stopping short of the declared end is accepted.
+			if (endOffsetForCrc > xfsEnd) {
+				throw new SafetyloopException(
+						"XFS read up to: " + endOffsetForCrc + " exceeds declared XFS end: " + xfsEnd + "!");
 			}
 		}
 
@@ -386,12 +400,17 @@
 		this.reader.align(this.getAlignment()); // padding
 	}
 
-	private void readXfsOffsets() throws SafetyloopException {
+	/**
+	 * Sets xfsOffset and xfsStart and returns the absolute reader index where the XFS region ends
+	 * according to its declared size.
+	 */
+	private long readXfsOffsets() throws SafetyloopException {
 		long fileStart = 0;
 		long xfsEnd = 0;
 
-		// fileStart is the index before the four offset words, and xfsOffset is measured from it.
-		// Example: fileStart 16 and offset 64 give xfsStart 80.
+		// fileStart is the index before the four offset words; xfsOffset and xfsSize are both
+		// measured from it. Example: fileStart 16, offset 64 and size 200 give xfsStart 80 and
+		// xfsEnd 216.
 		fileStart = reader.getIndex();
 		reader.readInt32U(); // unused field
 		reader.readInt32U(); // unused field
@@ -399,6 +418,7 @@
 		xfsOffset = reader.readInt32U();
 		xfsEnd = fileStart + xfsSize; // position of xfs end
 		xfsStart = fileStart + xfsOffset; // position of xfs start
+		return xfsEnd;
 	}
 
 }
